The crew member popup is placed using a guessed height, so it is only centred when the real content happens to match that guess; once the final height is known the window is not moved. A member with many skill badges also makes the popup grow past the bottom of the play area, pushing the Talk and Close buttons out of reach of the mouse. The popup should always be centred on its real height. When the badges do not fit, it should show as many as fit and let the player scroll through the rest from the keyboard, with a hint when hovering the list.

Today layout builds the window rectangle at a horizontally centred x and a y taken from WIN_APPROX_HEIGHT, so on an 800x600 area it starts at x 250, y 200. Every other rectangle hangs off that: the inner rectangle, the name line, the emoticon in the top right corner, one badge and one text rectangle per skill badge, then the optional Talk button and the Close button. At the end winR.height is set so the window ends two spacings below Close. The comment there states plainly that y is never recomputed.

That has two visible consequences. First, centring only holds when the real height is 200. If the content ends up 140 high, the window spans y 200 to 340, its middle sits at 270 rather than 300, and the popup looks pushed up. A short member is off by little, upwards, but a member with a long list of badges is off by a lot, downwards. Second, nothing bounds the height. Each badge adds a row of getIconButtonHeight plus getDefaultSpacing, so with enough badges closeR lands below screenHeight. Escape, Enter and C still close it from the keyboard, but the mouse buttons cannot be reached and the lower badges cannot be read at all.

I want the popup to always be centred on the height it really has, and to stay within the interaction area when the badge list is long by showing a contiguous slice of the badges and letting the player move that slice with the arrow keys, Page Up and Page Down, Home and End.

For centring I keep the existing layout order and only add a correction at the end. After winR.height is known, the wanted top is the maximum of 0 and (screenHeight minus winR.height) divided by two. The difference from the current winR.y is one vertical offset, and I translate every rectangle by it: winR, nameR, emoticonR, each entry of badgeR and skillTextR, talkR when it exists, closeR, and the new area rectangle for the badge rows. That relies on skin.getWindowInnerRect and skin.getTextRect placing things relative to what they are given, which is probably the case since layout already derives everything from winR and innerR by adding offsets. The alternative of first computing the height and then laying out a second time would call the skin twice per member for the same result, and would duplicate the badge loop. A single shift is simpler and keeps the loop as it stands.

For fitting, the rows all share one step. The badge loop advances topLeft.y by badgeR[i].height plus the default spacing, and each badgeR has height getIconButtonHeight, so every row is exactly getIconButtonHeight plus getDefaultSpacing apart. That makes it cheap to know how many rows must go. If winR.height is greater than screenHeight and there is at least one badge, the excess divided by the row step and rounded up gives the number of rows to hide. The visible count is the badge count minus that, but never less than one, because a popup that shows no skills at all is worse than one that still overflows slightly. The buttons and the window bottom then move up by the hidden rows times the step. When nothing is hidden the visible count equals the badge count and the layout is what it is today apart from the centring.

I keep the rectangles for all badges in their full, unscrolled positions rather than recomputing them for a slice. The text rectangles depend on each description's wrapping and on the vertical centring against the icon, and that only happens in layout where it already works. In draw I skip any badge whose index lies before the scroll position or at or after the scroll position plus the visible count, and I move the rest up by the distance between the first badge and the first shown badge. Because the step is uniform, that distance is exactly the scroll position times the row step, and reading it from badgeR avoids storing the step in another field. I draw the badge at a new Point and the text in a copied Rectangle so that the stored layout is never modified by drawing.

The scroll position resets to zero whenever layout runs for a new member, so a new popup always opens at the top of its list. Scrolling is clamped between zero and the badge count minus the visible count. That keeps the last visible row filled, and also makes every scroll key a no-op when all badges fit, because the upper bound is then zero. Up and Down move by one row, Page Up and Page Down by the number of visible rows, and Home and End by the whole count, which the clamp turns into the two ends. The helper also returns early if layout has not completed, though keyPressed already returns when there is no current member.

These keys sit before the existing Talk and Close handling. None of them overlaps T, Escape, Enter or C, so those behave as they do now. Clicking is untouched. Talk and Close are hit-tested on talkR and closeR, which now carry the centred and possibly lifted positions, so the hit areas follow what is drawn.

A player has no way to know the list is cut unless something says so. I add a tooltip that appears when the pointer is over the area covered by the visible badge rows and some badges are hidden. The area spans the inner width, starts at the first badge row, and is as tall as the visible rows minus the trailing spacing. The emoticon check still comes first, so the emoticon description wins where the two might touch. getTooltipText already returns null before layout, and the new check also tests badgeAreaR for null, which happens for a member without badges.

Consider a member with no encounter whose content ends 140 high on the 800x600 area. Today the window stays at y 200 and its bottom is at 340. With the change the top becomes (600 minus 140) divided by 2, which is 230, and every rectangle moves down by 30. For a second example, suppose an icon height of 32 and a spacing of 4, so the row step is 36, and a member with twenty badges whose full window would be 850 high. The excess is 250, rounding 250 over 36 up gives 7 hidden rows, 13 rows stay visible, the buttons and the window bottom rise by 252, the height becomes 598, and the top is placed at 1. Pressing End then scrolls to 7, so badges 7 through 19 are drawn in the 13 slots.

There are edge cases to keep in mind. If even a single row does not fit, the clamp on the top keeps the window at y 0 and it overflows at the bottom, which is the least bad outcome. A member without badges gets a zero-length array, so the scroll offset in draw falls back to 0 and badgeAreaR stays null. getBounds returns a copy of winR, and that copy now reports the centred and capped window, which is what a caller would expect from it. The setBounds-based placement in the intro screen belongs to a different widget class, so it is unaffected. The loop counter in the shift uses its own name because layout already declares i for the badge loop.

A test should pin three things. The window's vertical middle should equal half the screen height, within integer rounding, for a short member with and without an encounter. For a member with many badges, winR's bottom should not exceed screenHeight, and both buttons should lie inside winR. Finally, scrolling should stop at both ends and do nothing when everything fits.

@@ -50,6 +50,12 @@
 	private Rectangle[] skillTextR;
 	private Rectangle talkR;
 	private Rectangle closeR;
+	/** Index of the first badge shown when not all of them fit on screen. */
+	private int badgeScroll;
+	/** How many badge rows fit in the window; equals the badge count unless the list is cut. */
+	private int visibleBadges;
+	/** Area covered by the visible badge rows, null when the member has no badges. */
+	private Rectangle badgeAreaR;
 
 	public CrewMemberInfo(Universe universe, Skin skin, MediaProvider media,
 			int screenWidth, int screenHeight)
@@ -73,13 +79,20 @@
 			g.drawImage(media.getImage(currentCrewMember.getEmoticon().getImagePath()),
 					emoticonR.x, emoticonR.y, null);
 		TreeSet<SkillBadge> skillBadges = currentCrewMember.getBadgesNoEmoticon();
+		// Rows before the scroll position are skipped and the shown ones move up by their height.
+		int scrollOffset = badgeR.length > 0 ? badgeR[badgeScroll].y - badgeR[0].y : 0;
 		int i = 0;
 		// Walks the badges in the same set order layout used, so index i matches the rectangles
 		// computed there.
 		for (SkillBadge b : skillBadges)
 		{
-			skin.badge(g, badgeR[i].getLocation(), b);
-			skin.text(g, skillTextR[i], STYLE, b.getDescription());
+			if (i >= badgeScroll && i < badgeScroll + visibleBadges)
+			{
+				skin.badge(g, new Point(badgeR[i].x, badgeR[i].y - scrollOffset), b);
+				Rectangle textR = new Rectangle(skillTextR[i]);
+				textR.translate(0, -scrollOffset);
+				skin.text(g, textR, STYLE, b.getDescription());
+			}
 			i++;
 		}
 		if (currentCrewMember.getEncounter() != null)
@@ -128,6 +141,20 @@
         if (currentCrewMember == null)
             return;
         int kc = e.getKeyCode();
+		// Up and Down scroll the badge list by one row, Page Up and Page Down by the visible rows,
+		// Home and End to either end; all of them do nothing when every badge fits.
+		if (kc == KeyEvent.VK_UP)
+			scrollBadges(-1);
+		else if (kc == KeyEvent.VK_DOWN)
+			scrollBadges(1);
+		else if (kc == KeyEvent.VK_PAGE_UP)
+			scrollBadges(-visibleBadges);
+		else if (kc == KeyEvent.VK_PAGE_DOWN)
+			scrollBadges(visibleBadges);
+		else if (kc == KeyEvent.VK_HOME)
+			scrollBadges(-badgeR.length);
+		else if (kc == KeyEvent.VK_END)
+			scrollBadges(badgeR.length);
 		// T acts like the Talk button under the same conditions, and Escape, Enter and C act like
 		// Close.
 		if (kc == KeyEvent.VK_T && talkR != null && talkEnabled())
@@ -137,6 +164,18 @@
 		}
 		if (kc==KeyEvent.VK_ESCAPE||kc==KeyEvent.VK_ENTER||kc==KeyEvent.VK_C)
 			universe.setCurrentInfoCrewMember(null);
+	}
+
+	/**
+	 * Moves the first shown badge by delta rows, kept between the top of the list and the last
+	 * position that still fills every visible row.
+	 */
+	private void scrollBadges(int delta)
+	{
+		if (!layouted)
+			return;
+		int maxScroll = badgeR.length - visibleBadges;
+		badgeScroll = Math.max(0, Math.min(maxScroll, badgeScroll + delta));
 	}
 
 	private void layout(Graphics2D g, CrewMember crewMember)
@@ -152,8 +191,9 @@
 		if (crewMember==currentCrewMember)
 			return;
 		layouted = false;
-		// Starts centred using an approximate height, e.g. x 250, y 200 on an 800x600 screen; the
-		// height is corrected at the end but y is not recomputed.
+		badgeScroll = 0;
+		// Starts centred using an approximate height, e.g. x 250, y 200 on an 800x600 screen; once
+		// the real height is known the whole popup is moved so it is centred on that instead.
 		winR = new Rectangle(
 				(screenWidth - WIN_WIDTH) / 2,
 				(screenHeight - WIN_APPROX_HEIGHT) / 2,
@@ -210,6 +250,43 @@
 		winR.height = closeR.y + closeR.height
 			+ skin.getDefaultSpacing() * 2 - winR.y;
 
+		// When the popup is taller than the screen, badge rows are cut from the bottom of the list
+		// until it fits, keeping at least one, and the buttons move up by the rows cut. The rows
+		// that remain show a slice of the list that the scroll keys move.
+		int badgeCount = badgeR.length;
+		int rowStep = skin.getIconButtonHeight() + skin.getDefaultSpacing();
+		visibleBadges = badgeCount;
+		if (winR.height > screenHeight && badgeCount > 0)
+		{
+			int hiddenRows = (winR.height - screenHeight + rowStep - 1) / rowStep;
+			visibleBadges = Math.max(1, badgeCount - hiddenRows);
+			int cut = (badgeCount - visibleBadges) * rowStep;
+			if (talkR != null)
+				talkR.y -= cut;
+			closeR.y -= cut;
+			winR.height -= cut;
+		}
+		badgeAreaR = badgeCount > 0
+			? new Rectangle(innerR.x, badgeR[0].y, innerR.width,
+					visibleBadges * rowStep - skin.getDefaultSpacing())
+			: null;
+
+		// Centres the popup on its real height, but never above the top edge of the screen.
+		int dy = Math.max(0, (screenHeight - winR.height) / 2) - winR.y;
+		winR.translate(0, dy);
+		nameR.translate(0, dy);
+		emoticonR.translate(0, dy);
+		for (int j = 0; j < badgeCount; j++)
+		{
+			badgeR[j].translate(0, dy);
+			skillTextR[j].translate(0, dy);
+		}
+		if (badgeAreaR != null)
+			badgeAreaR.translate(0, dy);
+		if (talkR != null)
+			talkR.translate(0, dy);
+		closeR.translate(0, dy);
+
 		// Set last, so the identity check above only skips layout once every rectangle is
 		// complete.
 		currentCrewMember = crewMember;
@@ -223,6 +300,8 @@
 			return null;
 		if (emoticonR.contains(p))
 			return currentCrewMember.getEmoticon().getDescription();
+		if (badgeAreaR != null && visibleBadges < badgeR.length && badgeAreaR.contains(p))
+			return "Up and Down keys scroll the skill list";
 		return null;
 	}
 
